The video count label on the use-audio screen prints the raw number from the response, so a popular sound shows something like "1234567 Videos". That is hard to read and may not fit the header. Large counts should use a compact form such as "1.2M Videos" or "12.3K Videos". Small counts and the singular "Video" wording should stay exactly as they are today.

When the response has a "count" field, onResponse reads it with getLong and sets videosCountView to the number joined to " Video" or " Videos". The singular is used when j is under 2. The number goes straight into string concatenation, so every digit appears. A sound used by 1,500 videos shows "1500 Videos", and one used by 2,300,000 shows "2300000 Videos". Other count labels in the app probably use abbreviated forms, and a long number like this is the one clear rough edge in how this listener renders its header.

I want a small private static helper in this listener that turns a long into a compact string. Counts below 1000 come back unchanged. Larger counts are divided by 1000 step by step, up to the "B" suffix, and keep at most one decimal digit. I truncate rather than round, so 999,999 gives "999.9K" and never "1000.0K". A trailing ".0" is dropped, so 1000 gives "1K" and not "1.0K". I build the decimal by hand from integer tenths instead of using String.format. String.format follows the default locale and would print "1,5K" on devices set to a comma-decimal locale, and the rest of this label is hard-coded English anyway. Negative or zero values fall into the below-1000 branch and print as they do now.

The singular/plural decision still uses the raw j, not the formatted text. So 0 and 1 still give "0 Video" and "1 Video", and everything from 2 up gives "Videos". The existing comment next to that line stays accurate, and I extend it to mention the abbreviation. Only the display text changes. Nothing in the paging logic touches the count, so requestUrl, loadingMore, pageSize and the adapter behave as before. The UseAudioPage caller only constructs the listener with itself, so its construction is unaffected.

Some worked values: 5 gives "5 Videos" both now and after. 1500 gives "1500 Videos" today and "1.5K Videos" after. 12,345 gives 12.345 thousand, which truncates to 123 tenths and shows "12.3K Videos". 1,049 shows "1K Videos" because the tenth digit is zero. 2,000,000 shows "2M Videos", and 3,750,000,000 shows "3.7B Videos". Values beyond billions stay on "B" with a larger leading number, because the loop stops at the last suffix.

A unit test for the helper should cover these cases: 999 stays "999"; 1000 gives "1K"; 999,999 gives "999.9K"; 1,000,000 gives "1M"; 1 stays "1"; and 0 stays "0". It should also check that the output never contains a comma under a non-English default locale.

@@ -41,8 +41,9 @@
             if (jSONObject.has("count")) {
                 long j = jSONObject.getLong("count");
                 // Counts under 2 use the singular: 0 gives "0 Video", 1 gives "1 Video", and 5
-                // gives "5 Videos".
-                UseAudioPage.videosCountView.setText(j + (j < 2 ? " Video" : " Videos"));
+                // gives "5 Videos". Counts of 1000 or more are abbreviated, so 1500 gives
+                // "1.5K Videos".
+                UseAudioPage.videosCountView.setText(formatCount(j) + (j < 2 ? " Video" : " Videos"));
             }
             JSONArray jSONArray = jSONObject.getJSONArray("results");
             // An empty results array leaves the list, the adapter and pageSize untouched.
@@ -79,4 +80,27 @@
         UseAudioPage.progressBar.setVisibility(View.GONE);
         UseAudioPage.requestInProgress = false;
     }
+
+    /*
+     * Shortens large counts to one decimal with a K, M or B suffix, truncating rather than
+     * rounding so 999999 gives "999.9K". A trailing ".0" is dropped, and counts under 1000 are
+     * returned unchanged. The decimal point is written by hand so the result does not depend on
+     * the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        long tenths = (long) Math.floor(value * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole + (fraction == 0 ? "" : "." + fraction) + suffixes[index];
+    }
 }
